The two conversion paths in PythonClientResultSetUtil, the column buffers built by serialize and the row arrays built by toList, each carry their own copy of the row-reading logic. Each copy advances the cursor, throws when the cursor runs out early, and turns the 1-based result set columns into 0-based array slots. The copies already differ in style and comments, so a fix to one can easily miss the other. Reading one row should live in a single place that both paths share. Results, exception types and messages must stay exactly as they are today.

Both public methods in this class walk the result set cursor in the same way. serialize moves it to 0, and for each of numRows rows it calls resultSet.next(). If that returns false it throws an IllegalStateException with the text "PgqlResultSet cursor is out of bounds". It then loops over the columns with a 0-based index and calls resultSet.getObject(column + 1). toList moves the cursor to start and for each row from start up to end does the same next() check with the same message. It then loops with a 1-based index i and writes into items[count - start][i - 1].

So there are two copies of one idea: take the next row, fail loudly if it is missing, and turn 1-based result set columns into a 0-based array. The copies already drift. One counts columns from 0 and adds one, the other counts from 1 and subtracts one. The comments explaining the bounds check and the column offset are split between them. If the message or the indexing rule ever changes, only one copy is likely to get the change.

I want one private method, readNextRow(int numColumns), that advances the cursor and returns the values of that row as an Object array indexed from 0. It owns the next() check and its exception. It owns the getObject(column + 1) call and the comment about 1-based columns. Both public methods then only decide where the rows go.

The code itself suggests another shape: a callback-style helper that walks a whole range of rows and hands each cell to a consumer. I rejected it because the two callers throw different checked exceptions. serialize declares PgqlException and IOException, and SerializedColumn.write probably accounts for the IOException. toList declares only PgqlException. A consumer interface would have to declare both, forcing toList to catch or widen. A generic exception parameter gets awkward once write may throw more than one checked type. A second alternative, a helper that reads a whole block of rows into an Object[][], fits toList but would make serialize hold every row twice, once as objects and once in the column buffers. That is the opposite of what serialize is for. Reading one row at a time keeps memory the same as today, apart from one short-lived array per row in serialize.

The helper declares only PgqlException. next() and getObject are already called from toList, which declares nothing else, so they throw at most PgqlException or unchecked exceptions. The IllegalStateException is unchecked, so it needs no declaration, but I note it in the javadoc. Callers see the same exception type and the same message as before, because the string moves unchanged into the helper.

In toList the row arrays now come from the helper, so allocating new Object[end - start][columnSize] up front would build inner arrays only to throw them away. I allocate new Object[end - start][] and assign each slot from readNextRow(columnSize). Each returned row still has length columnSize and holds the same values in the same positions. The result the Python side receives is therefore unchanged. The comment about an empty range still holds: with start equal to end the outer array has zero rows, the loop body never runs, and only the absolute call moves the cursor. I extend that comment to say who fills the rows.

In serialize the row loop becomes: read the row into values, then write values[column] into serializedColumns[column] at index row. The comment saying the loop trusts getNumResults moves up beside the loop, since the next() check itself now sits in the helper. The explanation stays true: a cursor that ends before numRows rows still means the count and the data disagree, and it still surfaces as the same IllegalStateException.

Take a concrete case for toList with start 2 and end 5 on a three-column result with at least five rows. Today absolute(2) runs, then three next() calls read rows 2, 3 and 4, and items[0..2][0..2] get getObject(1..3) of each. After the change the same absolute(2) runs and the same three next() calls happen. Each readNextRow(3) returns {getObject(1), getObject(2), getObject(3)}, which lands in items[0], items[1] and items[2]. With only four rows, today the third next() returns false and the loop throws "PgqlResultSet cursor is out of bounds". After the change the helper throws the identical exception at the same point.

For serialize with numRows 2 and two columns, today the order of calls is next, getObject(1), write, getObject(2), write, and then the same for row 1. After the change it is next, getObject(1), getObject(2), write, write. The values written and their positions are identical. The only observable difference is which exception wins if both would fail in one row. For example, write on column 0 fails while getObject on column 1 would also fail. Today the write failure surfaces first; now the getObject failure would. Either way serialize aborts and returns nothing, so no partial result escapes. I consider that acceptable for a refactor.

Zero columns are handled the same as before: readNextRow(0) still calls next() once and returns an empty array, so row counting and the out-of-bounds check behave as they do now. Zero rows never call the helper at all in either method. The toList check that start is not greater than end, and the row limit check in serialize, are untouched.

Nothing outside this class needs to change. The helper is private, the public signatures of serialize and toList stay the same, and the constructor is unchanged. The Python side probably relies only on the shapes of SerializedColumn[] and Object[][], and those are preserved.

A test should pin down that toList(2, 5) returns three rows of the expected width with the values of rows 2 to 4 in column order. It should check that toList(3, 3) returns an empty outer array. It should check that both methods throw IllegalStateException with the same message when the cursor ends before the requested count. Finally it should check that serialize on a small fixed result gives the same column contents as before.

@@ -48,16 +48,12 @@
             serializedColumns[column] = new SerializedColumn(resultElements.get(column), numRows);
         }
 
-        // populate underlying buffer for each column
+        // populate underlying buffer for each column; the loop trusts getNumResults, so a cursor
+        // that ends early means the count and the data disagree
         for (int row = 0; row < numRows; ++row) {
-            // The loop trusts getNumResults, so a cursor that ends early means the count and the
-            // data disagree.
-            if (!resultSet.next()) {
-                throw new IllegalStateException("PgqlResultSet cursor is out of bounds");
-            }
+            Object[] values = readNextRow(numColumns);
             for (int column = 0; column < numColumns; ++column) {
-                // Result set columns are 1-based while the array is 0-based.
-                serializedColumns[column].write(resultSet.getObject(column + 1), row);
+                serializedColumns[column].write(values[column], row);
             }
         }
 
@@ -85,22 +81,36 @@
 
         int columnSize = resultSet.getPgqlResultElements().size();
         // An empty range with start equal to end gives a zero-row array and moves the cursor only
-        // by the absolute call.
-        Object[][] items = new Object[end - start][columnSize];
+        // by the absolute call. Each row array is filled in by readNextRow.
+        Object[][] items = new Object[end - start][];
 
         for (int count = start; count < end; count++) {
             // the read cursor of the wrapped result set may run out of bounds before end is reached
-            if (!resultSet.next()) {
-                throw new IllegalStateException("PgqlResultSet cursor is out of bounds");
-            }
-
-            for (int i = 1; i < columnSize + 1; i++) {
-                items[count - start][i - 1] = resultSet.getObject(i);
-            }
+            items[count - start] = readNextRow(columnSize);
         }
 
         return items;
 
     }
 
+    /**
+     * Advances the cursor by one row and reads every column of that row.
+     *
+     * @param numColumns the number of columns in the result set
+     * @return the values of the row, indexed from 0
+     * @throws PgqlException
+     * @throws IllegalStateException if the cursor has no further row
+     */
+    private Object[] readNextRow(int numColumns) throws PgqlException {
+        if (!resultSet.next()) {
+            throw new IllegalStateException("PgqlResultSet cursor is out of bounds");
+        }
+        Object[] values = new Object[numColumns];
+        for (int column = 0; column < numColumns; ++column) {
+            // Result set columns are 1-based while the array is 0-based.
+            values[column] = resultSet.getObject(column + 1);
+        }
+        return values;
+    }
+
 }
